Picking a new area on the address edit screen leaves the screen half-updated. The area line is joined differently from the initial display, so a missing or "null" city name shows up as a literal "null" between dashes. When the district changes, the street row keeps offering the old district's streets until the new list arrives. A street picked in that gap belongs to the wrong district and still passes the submit checks. After the district changes, the area line should follow the same rules as on first display. The street row should only offer streets of the newly picked district.

The screen shows the area in two places. When it opens, initViews3 builds the text from the address. It skips any province, city or district name that is empty or the string "null", and appends a dash after the province and the city. When the area picker returns under request code 101, onActivityResult builds the text a second time. That version appends the province, city and district names with dashes between them unconditionally. The two rules disagree.

getStringExtra returns null for an absent extra, and StringBuilder.append of a null String writes "null". So a picked area with province "P", no or "null" city and district "D" gives "P-null-D" after the pick. The same address gives "P-D" when the screen first opens. The cleanest fix is to move the joining rules into one private method that takes the three names, and to call it from both places. Both texts then come from one set of conditions. I do not copy the conditions into onActivityResult a second time. The initial display keeps its exact output, including the trailing dash in "P-C-" when the district is missing, because the helper holds the same three conditions in the same order.

The second problem is the street list. When the picked district differs from districtId, case 101 empties the street text and calls applyNavigationBarStyle, which requests the streets of the new district. The streets field still holds the old district's list until the type-0 response replaces it in onReceive. The street row opens whenever streets is non-empty and no picker is open. In that gap the user can open the picker with the old district's streets and choose one. Case 102 then stores that street id on the address and fills the street text. The submit checks only look at whether the texts are empty and at the mobile's length, so an address with a district from one place and a street from another goes to updateConsignee.

The fix is to empty streets at the moment the district changes. The street row then stays inert until the new list arrives, which the existing comment on the field already describes as the intended meaning of an empty list. I also clear the address's street id with setStreet_id(null), which is already called with a possibly null extra. The old district's street then no longer sits on the address when the street text is blank. The empty street text already blocks submit until a new street is picked, and that pick sets the id again. So this mainly keeps the model honest, not a second gate.

Emptying streets creates a trap that the old code did not have. applyNavigationBarStyle only requests streets and updates districtId when the address's district id is non-empty. Suppose the picker returns an empty district id. The street text and the list are cleared, nothing is requested, and districtId still holds the old id. If the user then picks the old district again, TextUtils.equals finds no change, so nothing reloads. The street text and the list stay empty. The street row never opens and submit can never pass. In the old code the stale list kept that path alive by accident.

To close this trap, I set districtId to null before calling applyNavigationBarStyle. That method sets it again as soon as it actually requests a district. A null districtId then honestly means that no street list was requested for the current area. The next pick of any real district counts as a change. The field's comment needs a sentence about this.

I considered keeping the old list and filtering late responses in onReceive instead. But the default branch there only sees regionRequest.towns and the request type. It has nothing to tell which district a street response belongs to, so any check there would be guesswork. Clearing at the point of change needs no such knowledge. An answer still in flight for a previous district could probably still land in streets afterwards, but that is a separate race that I am not addressing here.

Three comments become wrong and have to follow. The streets field comment says the list is empty only until the first type-0 response, and the street row's onClick comment says the same. Both now have to say that a district change empties it again. The comment in case 101 has to describe the extra resets. The comment above initViews3's area text moves with the rules into the new method, and the call site keeps only a short pointer to it.

As an example, take an address with district "D1" and a picker result of province "P", city "null", district "D2". Today the area line reads "P-null-D2". The street row can still open with D1's streets until the response arrives. Afterwards the area line reads "P-D2", the address's street id is null, and the street row does nothing until the D2 list is stored. For a second example, take districtId "D1", then a pick with an empty district id, then a pick of D1 again. Afterwards the first pick leaves districtId null and requests nothing. The second pick counts as a change and requests D1's streets again, instead of leaving the row dead.

A test should open the screen with an address, deliver a 101 result with a "null" city name and a different district, and assert the area text without "null". It should also assert that tapping the street row starts no picker before a street response arrives. A further case should cover the empty-district round trip and check that picking the original district again triggers a new street request.

@@ -66,13 +66,16 @@
 	private ArrayList<REGIONS> districts = new ArrayList<>();
 	/**
 	 * Filled from regionRequest.towns by a type-0 region response and empty until then, which
-	 * keeps the street row from opening a picker.
+	 * keeps the street row from opening a picker. A newly picked district empties it again, so
+	 * the old district's streets are not offered while the new list is loading.
 	 */
 	private ArrayList<REGIONS> streets = new ArrayList<>();
 	
 	/**
 	 * District whose streets were last requested; onActivityResult compares a newly picked
-	 * district against it to decide whether the street must be cleared and reloaded.
+	 * district against it to decide whether the street must be cleared and reloaded. It is null
+	 * when no street list was requested for the current area, such as after a pick without a
+	 * district id.
 	 */
 	private String districtId;
 	
@@ -149,20 +152,9 @@
 		}));
 		addressEditTopview.setTitleText(R.string.sk_customer_address_edit);
 		
-		// Joins the non-empty names with "-": province "P", city "C" and district "D" give
-		// "P-C-D"; an empty or "null" city name gives "P-D"; a missing district leaves a trailing
-		// dash, as in "P-C-".
-		StringBuilder areaSb = new StringBuilder();
-		if (!TextUtils.isEmpty(address.getProvince_name()) && !"null".equals(address.getProvince_name())) {
-			areaSb.append(address.getProvince_name()).append("-");
-		}
-		if (!TextUtils.isEmpty(address.getCity_name()) && !"null".equals(address.getCity_name())) {
-			areaSb.append(address.getCity_name()).append("-");
-		}
-		if (!TextUtils.isEmpty(address.getDistrict_name()) && !"null".equals(address.getDistrict_name())) {
-			areaSb.append(address.getDistrict_name());
-		}
-		tvAddressArea.setText(areaSb.toString());
+		// See buildAreaText for how the names are joined.
+		tvAddressArea.setText(buildAreaText(address.getProvince_name(), address.getCity_name(),
+				address.getDistrict_name()));
 		if (!TextUtils.isEmpty(address.getStreet_name()) && !"null".equals(address.getStreet_name())) {
 			tvAddressStreet.setText(address.getStreet_name());
 		}
@@ -177,6 +169,23 @@
 		
 	}
 	
+	// Joins the non-empty names with "-": province "P", city "C" and district "D" give
+	// "P-C-D"; an empty or "null" city name gives "P-D"; a missing district leaves a trailing
+	// dash, as in "P-C-". Used for both the initial area text and a picked area.
+	private String buildAreaText(String provinceName, String cityName, String districtName) {
+		StringBuilder areaSb = new StringBuilder();
+		if (!TextUtils.isEmpty(provinceName) && !"null".equals(provinceName)) {
+			areaSb.append(provinceName).append("-");
+		}
+		if (!TextUtils.isEmpty(cityName) && !"null".equals(cityName)) {
+			areaSb.append(cityName).append("-");
+		}
+		if (!TextUtils.isEmpty(districtName) && !"null".equals(districtName)) {
+			areaSb.append(districtName);
+		}
+		return areaSb.toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -185,22 +194,26 @@
 			// Cleared on every result, including a cancel, so the row can be tapped again.
 			areaPickerOpen = false;
 			if (resultCode == RESULT_OK && data != null) {
+				String newDistrictId = data.getStringExtra("district_id");
 				address.setProvince_id(data.getStringExtra("province_id"));
 				address.setCity_id(data.getStringExtra("city_id"));
 				// The new district id is stored before the comparison below, so
 				// applyNavigationBarStyle requests streets for the newly picked district.
-				address.setDistrict_id(data.getStringExtra("district_id"));
+				address.setDistrict_id(newDistrictId);
 				
-				StringBuilder areaSb = new StringBuilder();
-				areaSb.append(data.getStringExtra("province_name")).append("-")
-						.append(data.getStringExtra("city_name")).append("-")
-						.append(data.getStringExtra("district_name"));
-				tvAddressArea.setText(areaSb.toString());
+				tvAddressArea.setText(buildAreaText(data.getStringExtra("province_name"),
+						data.getStringExtra("city_name"), data.getStringExtra("district_name")));
 				
-				// Only a changed district empties the street text, which forces a new street
-				// choice before the submit check passes.
-				if (!TextUtils.equals(districtId, data.getStringExtra("district_id"))) {
+				// Only a changed district empties the street, which forces a new street choice
+				// before the submit check passes. The old district's street id and list are
+				// dropped so neither is kept or offered for the new district, and districtId is
+				// reset so that an empty district id, which requests nothing, does not leave the
+				// old id behind for the next comparison.
+				if (!TextUtils.equals(districtId, newDistrictId)) {
 					tvAddressStreet.setText("");
+					address.setStreet_id(null);
+					streets = new ArrayList<>();
+					districtId = null;
 					applyNavigationBarStyle();
 				}
 			}
@@ -284,7 +297,8 @@
 			}
 			break;
 		case R.id.ll_address_street:
-			// Opens only after a street list has been received, since streets starts empty.
+			// Opens only after a street list has been received for the current district, since
+			// streets starts empty and is emptied again when a new district is picked.
 			if (!streetPickerOpen && streets.size() > 0) {
 				streetPickerOpen = true;
 				Intent streetIntent = new Intent(SK_CustomerAddressEditActivity.this, SK_AddressScrollOneActivity.class);
